A label file can only be read through its session today. Once it is attached it still cannot save its own changes, reload itself or remove itself; callers have to go back to the DAO for that. The list of linked labels is also cached for the life of the object, so links added or removed later are never seen through it.

The entity should be able to write its path and time back, reload them from the database and delete its row while it is attached. It should throw the usual detached error otherwise. Callers also need a way to drop the cached label list so it is queried again.

The class holds a row id, a path and a creation time, and resolves its linked LabelMessage entries lazily. It reaches them through a DaoSession that `attach` stores in a transient field. `attach` also stores a `U9LabelFileMessageDao` in `messageDao`, but nothing in the class reads that field. The entity can find the DAO that owns its own table and never uses it. Every write therefore has to go through the DAO from outside. In the manager code a label file's path is rewritten with `setPath`, and the row then has to be written back through the DAO separately.

The second gap is in `getMessages`. Its own comment says that after the first load the cached list is returned without querying again, so later link changes are not seen. There is no way to clear that cache short of throwing the object away. An entity that lives in the DAO's identity scope can stay around for a long time, so a stale label list is a real risk. Adding or removing a join row between a label and this file does not show up.

I want to add three instance operations, `update`, `refresh` and `delete`, that forward to `messageDao`. I also want a `resetMessages` that nulls the cached list. The DAO type is probably a standard AbstractDao over LabelFile with a Long key, so `update(entity)`, `refresh(entity)` and `delete(entity)` come from the library. That is also why `messageDao` exists at all. I don't add session-level or join-table logic. Linking and unlinking labels is already the manager's job through the join DAO. This entity should only manage its own row and its own cache.

For the detached case I follow the pattern already in `getMessages`. It copies the field into a final local, checks it for null and throws `DaoException("Entity is detached from DAO context")`. A small private helper, `requireDao`, does the same for `messageDao` and returns it. All three operations then fail the same way, with the same message callers already see from `getMessages`. Another option is to fetch the DAO from `daoSession` each time. That would leave `messageDao` unused and add a second way to reach the same object, so I don't take it.

`refresh` and `delete` both call `resetMessages` after the DAO call. After a refresh the caller expects current data, and the label list is the part most likely to be stale. After a delete, a list cached for a row that no longer exists is misleading. A later `getMessages` would query again by `rowId` and probably return whatever join rows remain. `update` leaves the cache alone, because writing path and time does not touch the links. `resetMessages` is `synchronized` on `this`, the same monitor `getMessages` uses when it stores its result. A reset and a concurrent first load therefore can't interleave inside that block. A load that ran its query before the reset can still store its list afterwards. That is the same race the existing comment already accepts.

Edge cases: an entity made by `create` and never inserted has a null `messageDao`, so `update` throws the detached exception instead of hitting the database. The manager inserts with `fileMessageDao.insert(labelFile)`, and the DAO calls `entity.attach(daoSession)`, so an inserted entity is probably attached and usable right away. After Java deserialization both transient fields are null, and the new methods throw until `attach` is called again, exactly as `getMessages` does today. `attach(null)` sets `messageDao` to null and so detaches these operations too. An attached entity without a row id is left to the library's own key check, which probably throws its own DaoException.

Example: a file at row 5 with path "/a/x.txt" has two labels. Today `getMessages` returns those two. If a third join row is added later, it still returns two for as long as the object lives. With the change, `resetMessages` followed by `getMessages` queries `findLabelsByFile(5)` again and returns three. Likewise, after `setPath("/b/x.txt")` a caller now writes the row with `update()`. Before, it needed a reference to the DAO to do that.

The comments need to follow the code. The header comment says only that `attach` supplies the session for the query. It now has to say that the same binding is needed for the write operations and that the label cache can be reset. The comment in `getMessages` says later link changes are never seen, and that becomes false once `resetMessages` exists. The note on the session field says it exists to resolve relations, and `messageDao`, which has no note, now serves the new row operations.

Tests should pin down four things. The new operations throw DaoException with the detached message on an unattached entity. `update` persists a changed path that a fresh query then sees. `refresh` overwrites a local `setPath` with the stored value and makes the next `getMessages` query again. After `delete` the row is gone and the cached list has been cleared. None of the existing callers change. Constructors, getters, setters, `attach` and `getMessages` keep their signatures and their current results.

@@ -1,8 +1,10 @@
 /*
  * Represents a labelled file path with a creation time, linked to LabelMessage entries through a
  * DAO session. create stamps the current time, and getMessages loads the linked labels on first
- * use. attach must be called before that to supply the session the query needs. The session and
- * DAO fields are transient, so Java serialization skips them.
+ * use. attach must be called before that to supply the session the query needs; the same binding
+ * lets the entity update, refresh or delete its own row. resetMessages drops the cached labels so
+ * they are queried again. The session and DAO fields are transient, so Java serialization skips
+ * them.
  */
 package com.soldetra.soldetra.ui.entity.a;
 
@@ -67,7 +69,7 @@
     public List<LabelMessage> getMessages() {
         // The query runs outside the lock, then the null check is repeated inside it, so when two
         // threads race only the first result is kept; afterwards the cached list is returned
-        // without re-querying, so later link changes are not seen.
+        // without re-querying, so later link changes are not seen until resetMessages is called.
         if (messages == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -84,14 +86,48 @@
         return messages;
     }
 
+    /** Drops the cached labels so the next getMessages call queries them again. */
+    public synchronized void resetMessages() {
+        messages = null;
+    }
+
     /** Binds this entity to the given session and its DAO. */
     public void attach(DaoSession session) {
         daoSession = session;
         messageDao = session != null ? session.getU9LabelFileMessageDao() : null;
     }
 
+    /**
+     * Writes the current path and time of this entity to its row.
+     * Throws DaoException if the entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Reloads path and time from the row and drops the cached labels. */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetMessages();
+    }
+
+    /** Deletes the row of this entity and drops the cached labels. */
+    public void delete() {
+        requireDao().delete(this);
+        resetMessages();
+    }
+
+    private U9LabelFileMessageDao requireDao() {
+        final U9LabelFileMessageDao dao = this.messageDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used by update, refresh and delete */
     private transient U9LabelFileMessageDao messageDao;
 }
